A secondary view does not come back the way it was set up for its page. After a window switch it is always set up again at the bottom with no show time, even if the page asked for the top or gave a time. Moving back or forward in history only turns visibility on, so a page can show the secondary view last prepared for a different page. Each main page should get back its own secondary view, with the URL, position and show time it was prepared with, after window switches and history moves alike. Callers of the public methods should need no changes.

The manager keeps too little about each secondary view. When a view is prepared, the map receives only the URL under the lower-cased main URL, and mPrevSecondaryUrl receives the same string. The show time and the position go to the proxy and are then forgotten. Everything that happens later, on a window switch or a history move, can only work from a URL.

The loss becomes visible in onWindowSwitched. Both branches that set a view up again call prepareSecondaryWebView with the stored URL, SECONDARY_WEBVIEW_SHOW_AT_BOTTOM and the current URL. The position is a constant there, and that overload takes no show time at all. A view first prepared for the top therefore returns at the bottom, and nothing in the stored state could tell the method otherwise.

Take a page "PageA" prepared with URL "SecA", a show time of 5000 and position 2, which is the top. The user switches to a window whose page has no entry, so removeSecondaryWebview runs and the previous URL becomes null. On switching back, the lookup for "pagea" yields only "SecA", and the present code prepares it with position 1. Under the new lines the lookup yields "SecA", 5000 and 2, and all three go back into the four-argument prepareSecondaryWebView.

History moves have a related problem of their own. onIndexChange checks whether the page has an entry and, if so, calls setSecondaryWebViewShow(true). That call carries a boolean and nothing else, so the proxy presumably shows whatever it was last given. Suppose "PageA" is prepared with "SecA" and then "PageB" with "SecB". Going back to "PageA" finds "SecA" in the map, yet the manager only asks for visibility, while the last prepared URL is still "SecB". The debug line even prints "SecA" as the view that should show.

Both faults share one cause, so I want one remedy: store what the view was prepared with, and use that record wherever a page gets its view back. I add a small private value class, SecondaryWebviewInfo, holding the URL, show time and position. It becomes the map's value type, and the last prepared view is held as the same type in mPrevSecondary. The fields are final, so a single object can safely sit in the map and in that field at once.

The alternative that the code suggests most readily is a second and third map beside the existing one, for positions and times. I reject it because onNewHistory already deletes an entry when a page is dropped from history, and every such place would then have to keep three maps in step. With a single record, that removal by key stays one operation and cannot leave a stale position behind. Changing the constant in onWindowSwitched would be no better, since it would merely move the mistake to the bottom views.

Deciding whether anything has to be done needs a wider comparison too. Today the window switch compares only URLs through StringUtils.isStringEqualsIgnoreCase. If two windows use "SecA", one at the top and one at the bottom, the present lines call them equal and do nothing, so the second window inherits the first one's position. isSameView also compares the show time and the position, while the URL check keeps ignoring case. That pair of windows now leads to a new preparation and a reload, which is a visible difference, but it is the one being asked for.

isSameView accepts null and answers false. That matters in onIndexChange, where nothing may have been prepared since the last removal. A page with an entry then goes through preparation again, where today it would only get a visibility call after the proxy info has been cleared. In onWindowSwitched I keep the existing separate branch for that situation, so the order of its calls and its reload stay as they are: show, prepare, reload.

For the history move I deliberately add no reload. onIndexChange receives a history item and no web view, and a reload from inside a history callback risks setting off more history events. When the stored view matches the last prepared one, the method just shows it, as it does now. When it differs, preparation runs and ends by showing the view if it succeeds. Whether the proxy picks up fresh info without a reload at this moment still has to be checked on a device, because the window switch does pair preparation with one.

There is an interaction to keep in mind. Preparing from onIndexChange also moves mPrevSecondary to the current page's view. If a window switch check for the same page follows, it now finds the two equal and leaves the page alone, where before it would have seen a difference and reloaded. That is the right outcome as long as the proxy has taken the new info, so this is the same point to confirm on a device.

Failure handling deserves a thought, since recording happens whatever the proxy call returns. I keep that: the entry and the last prepared view are still written after the call, in the same order, regardless of returnValue. In onIndexChange a failed preparation now means no show request follows, where today the request is made blindly. I consider that safer, because showing a view whose info could not be set would bring back exactly the mismatch I am removing.

The existing outside use is simple. MidPageWebView prepares with position 1 through the three-argument method, so for that caller a window switch already restores the right position and only the history behaviour changes. WindowManager calls onWindowSwitched with the current web view, and its signature is untouched, as are those of the public prepare methods. onNewHistory keeps its rule of hiding or doing nothing; it only reads the URL out of the record for its debug line.

Restoring goes through the normal preparation, which writes the entry again under the same lower-cased key. Since the values come from the record itself, the new entry equals the old one, and switching back and forth any number of times does not wear it down. Under the present lines the map likewise survives repeated switches, but with nothing more than the URL. The two debug messages about equal and unequal URLs on a window switch need rewording, as the comparison now covers more than the URL.

A test should pin down what reaches the proxy, probably through a stand-in class supplied by the dex loader. The first case prepares "SecA" with 5000 and 2, switches to a page without an entry and back, and expects 5000 and 2 again. The second prepares two pages with different views, moves back, and expects "SecA" to be set before visibility is turned on. The third moves between pages whose views match in all three values and expects only a show call. A last one uses one URL with two positions across windows and expects a preparation and a reload.

@@ -1,8 +1,9 @@
 /*
  * Tracks a secondary web view URL for each main-page URL and drives a core proxy class, loaded by
  * name through the mid-page wrapper's dex class loader, to set up, show, hide or clear that
- * secondary view. Preparing a view stores a lower-cased main URL to secondary URL entry and the
- * last prepared URL. Window switches and history events (new entry, index change, removal) then
+ * secondary view. Preparing a view stores its URL, show time and position under the lower-cased
+ * main URL in a map, and keeps the same record as the last view prepared.
+ * Window switches and history events (new entry, index change, removal) then
  * look up the current page's URL in that map to decide whether to show, hide, re-prepare or remove
  * the secondary view. An enable flag, read lazily from preferences, gates most entry points, and
  * any failed reflective call turns it off until reset.
@@ -52,15 +53,44 @@
     private String METHOD_SET_WEBVIEW_SHOULD_SHOW = "setAdWebviewShouldShow";
 
     /**
-     * Keys are main-page URLs lower-cased, so lookups ignore case, and values are secondary URLs
-     * as given. Preparing again for the same main URL replaces its entry.
-     */
-    private HashMap<String, String> mSecondaryWebviewMap = new HashMap<String, String>();
-    /**
-     * Holds the last secondary URL prepared. removeSecondaryWebview clears it, and
-     * onWindowSwitched compares against it to tell whether the visible secondary view must change.
-     */
-    private String mPrevSecondaryUrl = null;
+     * What a secondary view was prepared with. Instances never change, so the same object can be
+     * both a map value and the last prepared view.
+     */
+    private static class SecondaryWebviewInfo {
+        private final String url;
+        private final int showTimeMillis;
+        private final int showPostion;
+
+        private SecondaryWebviewInfo(String url, int showTimeMillis, int showPostion) {
+            this.url = url;
+            this.showTimeMillis = showTimeMillis;
+            this.showPostion = showPostion;
+        }
+
+        /**
+         * True when other would look the same on screen: equal show time and position, and the
+         * same URL ignoring case. A null other never matches.
+         */
+        private boolean isSameView(SecondaryWebviewInfo other) {
+            return other != null
+                    && showTimeMillis == other.showTimeMillis
+                    && showPostion == other.showPostion
+                    && StringUtils.isStringEqualsIgnoreCase(url, other.url);
+        }
+    }
+
+    /**
+     * Keys are main-page URLs lower-cased, so lookups ignore case, and values hold the secondary
+     * URL, show time and position as given. Preparing again for the same main URL replaces its
+     * entry.
+     */
+    private HashMap<String, SecondaryWebviewInfo> mSecondaryWebviewMap = new HashMap<String, SecondaryWebviewInfo>();
+    /**
+     * Holds the last secondary view prepared. removeSecondaryWebview clears it, and
+     * onWindowSwitched and onIndexChange compare against it to tell whether the secondary view
+     * must be prepared again.
+     */
+    private SecondaryWebviewInfo mPrevSecondary = null;
     /**
      * Tri-state: -1 means not yet read, 1 enabled, 0 disabled. A 0 set by
      * forceCloseSecondaryWebview or a failed reflective call stays until reset puts it back to -1.
@@ -154,10 +184,11 @@
                 type, statKey, url, glUrl, showTimeMillis, tMd5GroupId, showPostion, openStyle);
         LogUtils.d(TAG, "doPrepareSecondaryWebView: return=" + returnValue);
 
-        // The entry and mPrevSecondaryUrl are recorded whatever returnValue is. mainUrl is
+        // The entry and mPrevSecondary are recorded whatever returnValue is. mainUrl is
         // lower-cased to match the lookups elsewhere.
-        mSecondaryWebviewMap.put(mainUrl.toLowerCase(), url);
-        mPrevSecondaryUrl = url;
+        SecondaryWebviewInfo info = new SecondaryWebviewInfo(url, showTimeMillis, showPostion);
+        mSecondaryWebviewMap.put(mainUrl.toLowerCase(), info);
+        mPrevSecondary = info;
         return returnValue;
     }
 
@@ -173,8 +204,16 @@
     }
 
     /**
+     * Prepares and shows a stored view again for mainUrl, with the show time and position it was
+     * first prepared with.
+     */
+    private boolean restoreSecondaryWebview(SecondaryWebviewInfo info, String mainUrl) {
+        return prepareSecondaryWebView(info.url, info.showTimeMillis, info.showPostion, mainUrl);
+    }
+
+    /**
      * Reconciles the secondary view with the newly shown page by comparing the map entry for its
-     * URL with mPrevSecondaryUrl, and every branch that changes the secondary state reloads the
+     * URL with mPrevSecondary, and every branch that changes the secondary state reloads the
      * page. For example, switching to a window that has an entry, when nothing was shown before,
      * runs show, prepare, then reload.
      */
@@ -193,32 +232,32 @@
         }
 
         LogUtils.d(TAG, "[onWindowSwitched]: currentUrl=" + currentUrl);
-        String storedSecondUrl = mSecondaryWebviewMap.get(currentUrl.toLowerCase());
-        if (TextUtils.isEmpty(storedSecondUrl) && TextUtils.isEmpty(mPrevSecondaryUrl)) {
+        SecondaryWebviewInfo storedSecondary = mSecondaryWebviewMap.get(currentUrl.toLowerCase());
+        if (storedSecondary == null && mPrevSecondary == null) {
             LogUtils.d(TAG, "onWindowSwitched: current NO secondary, and prev no secondary, ignore!!");
-        } else if (TextUtils.isEmpty(storedSecondUrl) && !TextUtils.isEmpty(mPrevSecondaryUrl)) {
+        } else if (storedSecondary == null) {
             LogUtils.d(TAG, "onWindowSwitched: current NO secondary, BUT prev shows secondary, remove and reload");
             // 本次不显示二级页但是上次显示了二级页，移除二级页并求回源
             removeSecondaryWebview();
             // Reloading lets the page load again now that the secondary view info has been
             // cleared.
             webview.reload();
-        } else if (!TextUtils.isEmpty(storedSecondUrl) && TextUtils.isEmpty(mPrevSecondaryUrl)) {
+        } else if (mPrevSecondary == null) {
             LogUtils.d(TAG, "onWindowSwitched: current SHOULD show secondary, and prev no secondary, prepare and reload");
             // 本次应该显示二级页但是上次没有，准备二级页并求回源
             setSecondaryWebViewShow(true);
-            prepareSecondaryWebView(storedSecondUrl, SECONDARY_WEBVIEW_SHOW_AT_BOTTOM, currentUrl);
+            restoreSecondaryWebview(storedSecondary, currentUrl);
             webview.reload();
         } else {
             LogUtils.d(TAG, "onWindowSwitched: current SHOULD show secondary, and prev SHOULD show secondary, prepare and reload");
             // 本次应该显示二级页且上次也显示了二级页
-            if (StringUtils.isStringEqualsIgnoreCase(mPrevSecondaryUrl, storedSecondUrl)) {
-                LogUtils.d(TAG, "onWindowSwitched: current and prev secondary url equals, do nothing");
+            if (storedSecondary.isSameView(mPrevSecondary)) {
+                LogUtils.d(TAG, "onWindowSwitched: current and prev secondary view equals, do nothing");
             } else {
-                // 但是二级页url不同，说明二级页有变化，准备并求回源
-                LogUtils.d(TAG, "onWindowSwitched: current and prev secondary url NOT equals, prepare and reload");
+                // 但是二级页url、展示时间或位置不同，说明二级页有变化，准备并求回源
+                LogUtils.d(TAG, "onWindowSwitched: current and prev secondary view NOT equals, prepare and reload");
                 setSecondaryWebViewShow(true);
-                prepareSecondaryWebView(storedSecondUrl, SECONDARY_WEBVIEW_SHOW_AT_BOTTOM, currentUrl);
+                restoreSecondaryWebview(storedSecondary, currentUrl);
                 webview.reload();
             }
         }
@@ -238,7 +277,7 @@
         boolean result = invokeBaseDexloaderMethods(WEBCOREPROXY_CLASSNAME, METOD_CLEAR_AD_WEBVIEW_INFO, new Class[0]);
         LogUtils.d(TAG, "disableDoubleWebview: return=" + result);
         LogUtils.d("SecondaryWebviewManager-switch", "removeSecondaryWebview");
-        mPrevSecondaryUrl = null;
+        mPrevSecondary = null;
         return result;
     }
 
@@ -321,19 +360,21 @@
             mSecondaryWebviewMap.remove(mTobeRemoved.toLowerCase());
         }
         mTobeRemoved = null;
-        String storedSecondUrl = mSecondaryWebviewMap.get(currentUrl.toLowerCase());
-        if (TextUtils.isEmpty(storedSecondUrl)) {
+        SecondaryWebviewInfo storedSecondary = mSecondaryWebviewMap.get(currentUrl.toLowerCase());
+        if (storedSecondary == null) {
             LogUtils.d("SecondaryWebviewManager-switch", "[onNewHistory]: storedSecondUrl is null, should hide");
             setSecondaryWebViewShow(false);
         } else {
-            LogUtils.d("SecondaryWebviewManager-switch", "[onNewHistory]: storedSecondUrl=" + storedSecondUrl
+            LogUtils.d("SecondaryWebviewManager-switch", "[onNewHistory]: storedSecondUrl=" + storedSecondary.url
                     + ", do nothting");
         }
     }
 
     /**
      * Unlike onNewHistory, this both shows and hides. Visibility follows whether the page moved to
-     * has a map entry, and nothing is re-prepared.
+     * has a map entry. An entry that differs from the last prepared view is prepared again first,
+     * so the page never shows a view that belongs to another page. There is no reload here, since
+     * the history move is already under way.
      */
     @Override
     public void onIndexChange(IX5WebHistoryItem history) {
@@ -350,15 +391,19 @@
             return;
         }
         LogUtils.d("SecondaryWebviewManager-switch", "[onIndexChange]: currentUrl=" + currentUrl);
-        String storedSecondUrl = mSecondaryWebviewMap.get(currentUrl.toLowerCase());
-        if (TextUtils.isEmpty(storedSecondUrl)) {
+        SecondaryWebviewInfo storedSecondary = mSecondaryWebviewMap.get(currentUrl.toLowerCase());
+        if (storedSecondary == null) {
             LogUtils.d("SecondaryWebviewManager-switch", "[onIndexChange]: storedSecondUrl is null, should "
                     + "HIDE!!!!");
             setSecondaryWebViewShow(false);
-        } else {
-            LogUtils.d("SecondaryWebviewManager-switch", "[onIndexChange]: storedSecondUrl=" + storedSecondUrl
+        } else if (storedSecondary.isSameView(mPrevSecondary)) {
+            LogUtils.d("SecondaryWebviewManager-switch", "[onIndexChange]: storedSecondUrl=" + storedSecondary.url
                     + ", should SHOW!!!");
             setSecondaryWebViewShow(true);
+        } else {
+            LogUtils.d("SecondaryWebviewManager-switch", "[onIndexChange]: storedSecondUrl=" + storedSecondary.url
+                    + ", differs from last prepared, prepare and SHOW!!!");
+            restoreSecondaryWebview(storedSecondary, currentUrl);
         }
     }
 
